The notify-me thank-you screen only shows its confirmation visually. Someone using a screen reader lands on it and is never told by the screen itself that their request went through, so they have to explore the layout to find out. We want the confirmation title and message spoken when the screen shows them, and spoken again if that wording changes. State updates that leave the wording alone must stay silent, and so must rotating the device, otherwise the same sentence is repeated at the user. What sighted users see should not change.

The fragment's whole job is to confirm something to the user, and today it does so purely by writing to the screen. setupViews assigns state.title to textTitle and state.text to textMessage, then shows or hides buttonPreRegister. None of that explicitly tells an accessibility service that a confirmation has arrived. A sighted user sees the result at once, while a TalkBack user probably hears whatever happens to receive focus and has to swipe around to reach the message.

The obvious hook is setupViews, because the texts are set there. The difficulty is how often it runs. The header comment says that every state emission redraws the texts, and that the view model is scoped to the activity, so other fragments update the same state. An unconditional announcement in setupViews would therefore repeat the confirmation whenever anything in that shared state is emitted. I need to remember what was last announced and compare against it, so that only new wording is spoken.

I considered marking the two text views as polite live regions, which would need less code. However, setupViews assigns both texts on each emission even when they are equal to the old ones, and a live region would leave it to the platform and the screen reader whether that counts as a change. It would also treat title and message as two separate regions. Building one string from both views and calling announceForAccessibility gives one utterance and puts the repeat rule in this class. I read the wording back from the views rather than from the state, so what is spoken is what is displayed. Blank parts are left out, and if both are blank nothing is announced and nothing is remembered.

Take a first state with title "Thanks", text "We will notify you" and a null preRegistrationFormUrl, followed by a second state with the same texts and a form URL. At present the first state fills the views and hides the button, the second makes the button visible, and the fragment announces nothing in either case. With the new code the first state announces "Thanks" and "We will notify you" joined by a newline, and the second still makes the button visible but stays silent, because the joined string equals lastAnnouncement. If a third state changes the text to "You are on the list", the joined string differs and the new confirmation is spoken.

Rotation needs its own handling. A field alone is lost when the fragment is recreated, and the activity-scoped view model would then probably deliver the same state to the new instance. So I write lastAnnouncement in onSaveInstanceState and read it back in onViewCreated, which runs before observation starts according to the header comment. The restore only overwrites the field when the bundle really holds a value. That way an instance whose view is merely rebuilt, for example on return from the back stack, keeps what it already remembers.

Timing is the other detail. After a recreation the first state may arrive before the view is attached to a window, so I post the announcement on textMessage instead of making it directly. The view is held in a local, so the posted block does not go through binding, which may no longer be usable by then. One limit I accept is that the wording counts as announced even if no accessibility service is running at that moment. Someone who turns TalkBack on later, while staying on this screen, can still read the texts by touch.

NotifyMeActivity creates the fragment with no arguments and BottomSheetClickHandler casts its target to this class, and neither is affected, since the constructor and the existing members stay as they are. A test should pin down four things: one announcement for the first state, none for a second state with equal texts and a different form URL, a new one when the text changes, and none after recreation with the same state. It is also worth checking that a blank title leads to the message alone being spoken.

@@ -2,7 +2,9 @@
  * Shows the notify-me thank-you screen from view-model state and shows or hides a pre-register
  * button. The view model is scoped to the hosting activity, so this fragment reads the same state
  * that other fragments in that activity update. onViewCreated wires the button, then
- * onActivityCreated starts observing, and every state emission redraws the texts.
+ * onActivityCreated starts observing, and every state emission redraws the texts. The confirmation
+ * is also announced to accessibility services, but only when its wording differs from the last
+ * announcement.
  */
 package `in`.redbus.android.temporary.notifyme.ui.screen
 
@@ -37,6 +39,12 @@
         { action: Action -> notifyMeViewModel.processAction(action) }
     }
 
+    /**
+     * Wording of the last announced confirmation. It is kept in the saved instance state, so a
+     * configuration change does not repeat the announcement.
+     */
+    private var lastAnnouncement: String? = null
+
     private fun setupViews(state: NotifyMeScreenState.ThankYouScreenState) {
         binding.textTitle.text = state.title
         binding.textMessage.text = state.text
@@ -47,6 +55,23 @@
         } else {
             binding.buttonPreRegister.invisible()
         }
+        announceConfirmation()
+    }
+
+    /**
+     * Speaks the displayed title and message as one announcement. Emissions that leave the wording
+     * unchanged stay silent.
+     */
+    private fun announceConfirmation() {
+        val messageView = binding.textMessage
+        val announcement = listOf(binding.textTitle.text, messageView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (announcement.isEmpty() || announcement == lastAnnouncement) return
+
+        lastAnnouncement = announcement
+        // Posted because the view may not be attached to a window yet after a recreation.
+        messageView.post { messageView.announceForAccessibility(announcement) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,6 +86,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonPreRegister.setOnClickListener(BottomSheetClickHandler(this, 12))
+        savedInstanceState?.getString(KEY_LAST_ANNOUNCEMENT)?.let { lastAnnouncement = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ANNOUNCEMENT, lastAnnouncement)
+    }
+
+    private companion object {
+        const val KEY_LAST_ANNOUNCEMENT = "last_announcement"
     }
 
 }
